The skip throttle keeps one penalty and one last-skip time for every skip, whether it comes from the user or from the player itself. Quick automatic skips therefore make a user wait longer before a manual skip. A slow automatic skip also wipes out a penalty the user has built up. The user settings end up measured against the wrong history. User and non-user skips should be throttled independently, each against its own previous skip and its own penalty. Callers, especially tests, should also be able to read the current penalty for either source.

Today the class holds two pieces of state besides its thresholds: lastSkipTimeMillis and skipDelayAdditional. The comment on skipDelayAdditional says plainly that it is shared between user and non-user skips. canSkip() adds that single value to getMinPlayBeforeSkip(fromUser). skip() compares the current time against the single lastSkipTimeMillis using getMinGapBetweenSkip(fromUser). It then either adds getMinDelayIncrement(fromUser) to the shared penalty or resets it to 0. The thresholds are split by source but the history is not, so the split settings get mixed with the other source's history.

The first consequence shows up with the values the test already uses. Suppose both increments are set to 3000 and the non-user gap is the default 10000. Two automatic skips four seconds apart leave skipDelayAdditional at 3000. A user who now skips with 3 seconds played gets 3000 > 2000 + 3000 from canSkip(), which is false, and the manual skip is refused. The user never skipped quickly, yet the user is held back by the player's own behaviour.

The second consequence runs the other way. Say a user skips repeatedly and builds up a penalty. Then an automatic skip happens more than the non-user gap after the last skip of any kind. skip() takes the else branch and sets the penalty back to 0, so the user's throttling disappears. The gap test is also wrong across sources. A user's first skip two seconds after an automatic one counts as a quick repeat, because the two seconds are measured from the automatic skip. That adds minDelayIncrementUser even though it is the first skip from the user.

What I want is two independent histories, one per source. Each has its own last skip time and its own penalty, and canSkip() and skip() consult only the history matching fromUser. The thresholds already follow this pattern through the fromUser getters, so the history follows it too.

The code suggests two ways to do this. I could duplicate the two fields into four and write every access as a fromUser ternary. Or I could bundle the pair into a small private static holder with two final instances and one private lookup, getHistory(fromUser). The holder keeps skip() a single code path that reads and writes one history object, which avoids a lot of paired ternaries that could drift apart. It is private, so nothing outside the class depends on its shape. I prefer the holder.

I also considered keeping one penalty but adding only the increment of the source that skipped quickly. That still leaves the cross-source reset and the cross-source gap measurement, so it fixes only part of the problem. Persisting the penalties in SharedPreferences would be a new stored setting. Nothing today persists them; the skip state lives only in memory. That stays as it is, and the stored keys and defaults stay untouched.

For observability I add a public getter, getSkipDelayAdditional(fromUser), that returns the penalty of the given source. With the state now split, a test has no other clean way to show that quick non-user skips leave the user penalty at 0 without relying on reflection. It is read-only and changes no existing behaviour.

Under the new code, the first example gives a different result. The two quick automatic skips raise only the non-user penalty to 3000. The user's canSkip(true, 3, true) checks 3000 > 2000 + 0 and allows the skip. The second example also changes: an automatic skip after a long pause resets only the non-user penalty, and the user penalty stays where it was. Within one source nothing changes. The existing comment's example still holds for user skips. With a user gap of 10000 and an increment of 1000, a second user skip 3 seconds after the first gives a user penalty of 1000, and the next user skip needs more than 3000 ms of play.

Edge cases. Each history starts with lastSkipTimeMillis at 0, so the first skip from each source is measured against the epoch and resets that source's penalty to 0, as the single field did before. A gap set to 0 through setMinGapBetweenSkip makes the difference never less than the gap, so every skip resets that source's penalty. That matches the current else branch. The histories are final instance fields, so the singleton from getInstance holds one pair, and a directly constructed instance, as in the test, starts clean. I am not changing synchronization. The old shared fields had none, and the split adds no new race beyond what already existed.

The call sites need nothing new. Player passes hasUser into both canSkip() and skip(), which is exactly the source key. MainApp only calls the setters, which are untouched. In the existing test every skip after the first canSkip() call is non-user. The values come out the same: the penalty reaches 3000 after the second quick skip and resets once the gap is 0. The restored instance reads the stored thresholds and has empty histories either way.

Comments need updating where the split makes them false. The class header says a quick skip raises a penalty without saying whose. The field comment states the sharing outright and goes away with the fields. The canSkip() example says "no penalty", which should now mean the non-user penalty. The skip() comments about lastSkipTimeMillis starting at 0 and about the penalty growth should speak of the source's own history.

A test should pin down three things. First, two quick non-user skips give getSkipDelayAdditional(false) equal to the increment while getSkipDelayAdditional(true) stays 0, and canSkip(true, 3, true) remains true. Second, a slow non-user skip after quick user skips leaves the user penalty unchanged. Third, a user's first skip right after a non-user skip does not count as a quick repeat.

@@ -3,7 +3,9 @@
  * milliseconds are read from SharedPreferences once in the constructor, with a separate set for
  * user-initiated skips, and the setters update both the field and the stored value. skip() first
  * asks canSkip() and, when allowed, records the time. A skip within the gap after the previous one
- * raises a penalty that canSkip() adds to the required play time, while a slower skip resets it.
+ * from the same source raises a penalty that canSkip() adds to the required play time for that
+ * source, while a slower skip resets it. User and non-user skips keep separate times and penalties,
+ * so quick skips from one source never hold back or release the other.
  */
 package com.lanrodex.media.control;
 
@@ -34,12 +36,21 @@
     private int minDelayIncrement;
     private int minDelayIncrementUser;
 
-    private long lastSkipTimeMillis;
     /**
-     * Extra milliseconds of play required before a skip. It is built up by skip() and shared
-     * between user and non-user skips.
+     * Timing of the skips from one source. User and non-user skips each keep their own record, so
+     * the gap and the penalty of one source are never measured against the other.
      */
-    private long skipDelayAdditional;
+    private static class SkipHistory {
+        private long lastSkipTimeMillis;
+        /**
+         * Extra milliseconds of play required before the next skip from this source. It is built
+         * up by skip() and reset by a skip that comes after the gap.
+         */
+        private long skipDelayAdditional;
+    }
+
+    private final SkipHistory skipHistory = new SkipHistory();
+    private final SkipHistory skipHistoryUser = new SkipHistory();
 
     public static synchronized SkipControl getInstance(SharedPreferences sharedPrefs) {
         if (Instance == null) {
@@ -90,26 +101,41 @@
         return fromUser ? minDelayIncrementUser : minDelayIncrement;
     }
 
+    /**
+     * Extra milliseconds of play that the next skip from the given source needs on top of
+     * getMinPlayBeforeSkip(fromUser). Quick skips from the other source do not change it.
+     */
+    public long getSkipDelayAdditional(boolean fromUser) {
+        return getHistory(fromUser).skipDelayAdditional;
+    }
+
+    private SkipHistory getHistory(boolean fromUser) {
+        return fromUser ? skipHistoryUser : skipHistory;
+    }
+
     // playSeconds is in seconds, the thresholds are in milliseconds
     public boolean canSkip(boolean trackCanSkip, int playSeconds, boolean fromUser) {
-        // Example with the non-user defaults and no penalty: 5 seconds gives 5000, which is not
-        // greater than 5000, so the skip is refused; 6 seconds passes.
-        return trackCanSkip && playSeconds * 1000 > getMinPlayBeforeSkip(fromUser) + skipDelayAdditional;
+        // Example with the non-user defaults and no non-user penalty: 5 seconds gives 5000, which
+        // is not greater than 5000, so the skip is refused; 6 seconds passes. Only the penalty of
+        // the same source counts, so quick non-user skips never raise the bar for a user skip.
+        return trackCanSkip && playSeconds * 1000 > getMinPlayBeforeSkip(fromUser) + getSkipDelayAdditional(fromUser);
     }
 
     public boolean skip(boolean trackCanSkip, int playSeconds, boolean fromUser) {
         if(!canSkip(trackCanSkip, playSeconds, fromUser)) return false;
 
-        // lastSkipTimeMillis starts at 0, so the first skip is measured against the epoch and
-        // falls far outside any int gap, which resets the penalty to 0.
+        SkipHistory history = getHistory(fromUser);
+        // Each source's lastSkipTimeMillis starts at 0, so its first skip is measured against the
+        // epoch and falls far outside any int gap, which resets that source's penalty to 0.
         long currentMillis = System.currentTimeMillis();
-        if ((currentMillis - lastSkipTimeMillis) < getMinGapBetweenSkip(fromUser)) {
+        if ((currentMillis - history.lastSkipTimeMillis) < getMinGapBetweenSkip(fromUser)) {
             // Example with a user gap of 10000 and an increment of 1000: a second user skip 3
-            // seconds after the first sets the penalty to 1000. The next user skip then needs more
-            // than 3000 ms of play, and each further quick skip adds another 1000.
-            skipDelayAdditional += getMinDelayIncrement(fromUser);
-        } else skipDelayAdditional = 0;
-        lastSkipTimeMillis = currentMillis;
+            // seconds after the first sets the user penalty to 1000. The next user skip then needs
+            // more than 3000 ms of play, and each further quick user skip adds another 1000. A
+            // non-user skip in between neither adds to nor resets the user penalty.
+            history.skipDelayAdditional += getMinDelayIncrement(fromUser);
+        } else history.skipDelayAdditional = 0;
+        history.lastSkipTimeMillis = currentMillis;
         return true;
     }
 
